A region describes where one video sits in a link layout, with position and size given as proportions of the container plus a stacking order. Nothing answers the question a touch handler asks: which region is under this point? Every view that wants to react to a tap on a linked user has to redo the edge arithmetic itself and decide overlaps on its own, likely each slightly differently. The region should be able to say whether a proportional point lies inside it, and a list of regions should yield the one drawn on top at that point.

The class today is a plain value holder. It keeps LocationX, LocationY, WidthProportion and HeightProportion as floats, along with Alpha, RenderMode, StreamIndex, UserCoverImage and ZOrder. Apart from getters, setters, equals and hashCode it has no behaviour. The layout view copies the four geometry floats into percentage margins and sizes, so the region is the source of truth for where a user's video lands. Even so, nothing in the class tells whether a given spot belongs to it.

That gap matters as soon as anything needs to map a touch back to a linked user. For example, a tap could show a user's info or switch focus. The caller has to add LocationX to WidthProportion, do the same vertically, choose whether edges count as inside, and then, when regions overlap, choose among them by ZOrder. Those choices belong with the data, because they depend only on the fields of this class. If each caller makes them separately, a tap on a shared border could pick different users in different places.

I want two pieces. First, an instance check, containsPoint(x, y), that takes the point in the same proportional units the region uses. Second, a static finder that takes a list of regions and returns the topmost one containing the point. I also want getRightProportion and getBottomProportion. They state the far edges once, so the containment test reads clearly and callers who need the edges for other layout work can reuse them.

For the edges I choose half-open intervals: the left and top edges are inside and the right and bottom edges are outside. Two regions side by side usually share an edge exactly. For example, a region with LocationX 0 and WidthProportion 0.5 sits next to one with LocationX 0.5. With closed intervals, a point at x = 0.5 would fall in both, and the answer would depend on ZOrder or list order instead of geometry. With half-open intervals, that point belongs only to the right-hand region. One consequence is that a point at exactly 1.0 on the container's right edge is outside a full-width region. A touch converted by dividing a pixel coordinate by the container size normally stays below 1.0, so I accept that.

A few edge cases fall out of the comparisons without extra code. If WidthProportion or HeightProportion is zero or negative, the required x >= LocationX together with x < LocationX + WidthProportion cannot both hold, so the region contains nothing. That is the right answer for a degenerate box. If any field or coordinate is NaN, every comparison is false, so again nothing is contained. That differs from equals, which uses Float.compare and treats two NaNs as equal. The two concerns are separate, though, and geometry with NaN has no sensible inside.

For stacking I treat a larger ZOrder as drawn above a smaller one. That is the usual meaning of a z-order value, and I write it down on the field so the assumption is visible where the value lives. When two containing regions share a ZOrder, I let the later one in the list win by comparing with >= rather than >. A list is most likely drawn in order, so the later entry would paint over the earlier one. A null list returns null and null entries are skipped. The layout list probably comes straight from server data, and a stray null there should not make a touch handler throw. I considered keying the choice on Alpha or on RenderMode being RENDER_MODE_HIDDEN. However, a hidden region still shows its cover image, which the single view loads from getUserCoverImage, and a faint region is still a user's tile. Tying hit-testing to those fields would guess at intent the data does not express.

The finder is static and takes a List, so I need to import java.util.List next to the existing Objects import. The class header comment describes what a region holds and how equality works. It should now also mention the hit-testing, so I add a sentence there. None of this touches equals, hashCode, the getters or setters, or any field name. The JSON-style field names the server fills stay exactly as they are, and the layout and single-user views keep reading the same getters with the same results.

Two examples show the behaviour. Take a region with LocationX 0.5, LocationY 0, WidthProportion 0.5 and HeightProportion 0.5. Today, asking whether (0.75, 0.25) is inside has no answer in the class. With the new lines, getRightProportion is 1.0 and getBottomProportion is 0.5, and containsPoint(0.75, 0.25) returns true. containsPoint(1.0, 0.25) returns false because 1.0 is not below 1.0, and containsPoint(0.75, 0.5) is false for the same reason vertically. Now add a second region covering the whole container with ZOrder 0, and give the first region ZOrder 1. findTopmostAt at (0.75, 0.25) returns the first region, because both contain the point and 1 is greater than 0. At (0.25, 0.25) only the full region contains the point, so it is returned. If both had ZOrder 0, the point (0.75, 0.25) would go to whichever of the two comes later in the list.

A test should pin down several things. The half-open edges: the left and top edges are inside, the right and bottom edges are outside. Adjacent regions sharing an edge: exactly one claims a point on the border. Zero-width and zero-height regions contain nothing. A NaN coordinate is never contained. Overlapping regions resolve to the higher ZOrder regardless of list order, ties go to the later entry, null entries are skipped, a null list returns null, and a point outside every region returns null. Finally, the test should confirm that equals and hashCode give the same results as before for regions that differ only in ZOrder.

@@ -2,13 +2,16 @@
  * Holds where and how one video is drawn in a layout: position and size as proportions, opacity,
  * render mode, stream index, stacking order and a cover image. Equality looks only at position,
  * size and cover image, while hashing uses position and size alone. Because every hashed field is
- * also compared, equal regions still hash alike.
+ * also compared, equal regions still hash alike. A region can also tell whether a point given in the
+ * same proportions lies inside it, and the region drawn on top at such a point can be picked from a
+ * list.
  */
 package com.bytedance.live.sdk.player.model.vo.server;
 
 import com.bytedance.live.common.utils.StringUtils;
 import com.bytedance.live.sdk.player.model.vo.BaseVO;
 
+import java.util.List;
 import java.util.Objects;
 
 public class LinkRegion extends BaseVO {
@@ -41,6 +44,11 @@
     private int StreamIndex;
     private String UserCoverImage;
     private float WidthProportion;
+    /**
+     * Stacking order. Larger values are drawn above smaller ones.
+     *
+     * @see #findTopmostAt(List, float, float)
+     */
     private int ZOrder;
 
     @Override
@@ -69,6 +77,30 @@
         return Objects.hash(LocationX, LocationY, WidthProportion, HeightProportion);
     }
 
+    /**
+     * Right edge of the region, as a proportion of the container width.
+     */
+    public float getRightProportion() {
+        return LocationX + WidthProportion;
+    }
+
+    /**
+     * Bottom edge of the region, as a proportion of the container height.
+     */
+    public float getBottomProportion() {
+        return LocationY + HeightProportion;
+    }
+
+    /**
+     * Whether the point (x, y), given as proportions of the container size, lies inside this region.
+     * The left and top edges are inside and the right and bottom edges are outside, so a point on
+     * the border between two adjacent regions belongs to only one of them. A region with zero or
+     * negative width or height contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        return x >= LocationX && x < getRightProportion() && y >= LocationY && y < getBottomProportion();
+    }
+
     public float getAlpha() {
         return Alpha;
     }
@@ -144,4 +176,29 @@
     public void setZOrder(int ZOrder) {
         this.ZOrder = ZOrder;
     }
+
+    /**
+     * Finds the region drawn on top at the point (x, y), given as proportions of the container size.
+     * The region with the largest ZOrder among those containing the point wins; when two share the
+     * ZOrder, the one later in the list wins, as it is drawn after the other. Null entries are
+     * skipped.
+     *
+     * @return the topmost region containing the point, or null if the list is null or no region
+     * contains it
+     */
+    public static LinkRegion findTopmostAt(List<LinkRegion> regions, float x, float y) {
+        if (regions == null) {
+            return null;
+        }
+        LinkRegion topmost = null;
+        for (LinkRegion region : regions) {
+            if (region == null || !region.containsPoint(x, y)) {
+                continue;
+            }
+            if (topmost == null || region.ZOrder >= topmost.ZOrder) {
+                topmost = region;
+            }
+        }
+        return topmost;
+    }
 }
